When someone taps the share icon on a type 4 story, the icon that gets tracked is read from the fragment's current story, while the action that runs comes from the story handed to the click listener. Nothing but a comment keeps the two in step, so analytics can record one story's icon while another story is shared. Rework the share tap so that tracking and action always concern the story given to the listener. Vibration, the conditions for tracking and for running the action, the other click variants and existing construction calls should stay as they are.

The share branch of onClick draws on two sources for what should be one thing. It casts target to ZStoryFragmentType4 and payload to ZStoryType4Data, then passes fragment.storyData?.rightIconsContainer?.shareIcon to trackViewWithDefaults and storyData.rightIconsContainer?.shareIcon?.clickAction to handleActionClick. The comment above the casts admits the consequence: both must describe the same story for the logged and handled icons to match. That is a rule the class asks its callers to respect and never enforces.

The two can drift because they are read at different times. The payload is fixed when the listener is constructed, whereas fragment.storyData is read at the moment of the tap. ZStoryFragmentType4 builds the listener with 0, itself and storyData, so the two probably agree right after binding. If the fragment's property is replaced or cleared later without the listener being set again, they no longer do. Whether that happens in practice depends on the fragment's own code and still has to be checked, but the listener has no reason to depend on it.

Take a listener built with story A while the fragment's storyData has since become story B. Today a tap tracks B's share icon and then handles the click action of A's. With the icon resolved once from the payload, the tap tracks A's icon and handles A's action. A second case is the fragment's storyData being null at tap time with A still in the payload: today null goes to the tracker while A's action still runs, and afterwards A's icon is tracked alongside its action.

I have to pick one of the two stories, and the payload is the right one. It already decides what the user gets, so keeping it leaves the share action itself untouched and only brings the tracking into line. Reading both from fragment.storyData would also make them agree, but it would change which action a tap runs whenever the two differ, and it would leave the payload with no purpose in this branch. The payload is also non-null once its cast succeeds, so one safe call on the container is enough to reach the icon.

Swapping a single expression inside the branch would fix today's mismatch, yet it would leave two separate lookups that somebody could pull apart again. I prefer to move tracking and action into one private function that resolves shareIcon into a local and uses it for both. The fragment is then needed only for isAdded and its activity, which makes its role plain. The casts and the haptic feedback stay in the branch, in the same order, so a wrong target or payload still fails before the vibration.

Inside that function the nested activity checks become early returns. The conditions are equivalent: the action runs only if the fragment is added, the activity is non-null, and it is neither finishing nor destroyed. Tracking has to come before those returns, because today it happens even when the fragment is detached, and a guard placed too early would silently lose those events. The existing null check around the tracking call and the safe call on handleActionClick both stay, as do the null and 14 arguments.

A missing icon needs no special treatment. If the payload story has no rightIconsContainer, or the container has no shareIcon, the local is null; the tracker receives null and handleActionClick receives a null action, just as the present expressions give when both stories lack the icon. I see no reason to start suppressing either call here.

One smaller thing moves along with this. onClick currently fetches UIKitDataTrackerProviderImpl into a local before looking at variant, although only the share branch uses it. Once tracking lives in its own function the local has no user left in onClick, so the provider is named directly in the tracking call. Taps of the other variants then no longer touch that object at all. The comments need care too: the warning about matching stories becomes false and goes, and the file header and the payload parameter should say which story counts for variant 0.

The test that matters most gives the listener story A, sets the fragment's storyData to a different story B, performs the click, and checks that the tracked icon and the handled action both belong to A. A second should use a detached fragment and expect tracking without any action. A third, with a finishing activity, should expect the same. The constructor keeps its three parameters and their types, so the existing call in the fragment compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click on variant, with hard casts of target and payload for each branch.
- * Variant 0 handles a type 4 story's share icon, variant 1 closes a permission dialog and reports
+ * Variant 0 tracks and handles the share icon of the type 4 story passed as payload, and uses target
+ * only to reach the activity. Variant 1 closes a permission dialog and reports
  * the primary click, and any other value chooses between a sticky container's button callback and
  * the snippet click callback.
  */
@@ -19,38 +20,20 @@
 class StoryClickListener(
         val variant: Int,
         val target: Any?,
+        // For variant 0 this is the story whose share icon is both tracked and handled, whatever
+        // story the target fragment holds by the time of the click.
         val payload: Any?,
     ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val trackingDataProvider = UIKitDataTrackerProviderImpl
         when (variant) {
             0 -> {
-                // Tracking reads the share icon from fragment.storyData but the click action reads
-                // it from the payload, so both must describe the same story for the logged and
-                // handled icons to match.
                 val fragment = target as ZStoryFragmentType4
                 val storyData = payload as ZStoryType4Data
                 // FLAG_IGNORE_GLOBAL_SETTING makes the vibration play even when haptic feedback is
                 // turned off in system settings.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                if (com.google.android.gms.internal.measurement.v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        trackingDataProvider,
-                        fragment.storyData?.rightIconsContainer?.shareIcon,
-                        null,
-                        14,
-                    )
-                }
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        com.google.android.gms.internal.measurement.v.a?.handleActionClick(
-                            activity,
-                            storyData.rightIconsContainer?.shareIcon?.clickAction,
-                        )
-                    }
-                }
+                trackAndOpenShareIcon(fragment, storyData)
             }
             1 -> {
                 val dialog = target as Dialog
@@ -74,4 +57,26 @@
         }
     }
 
+    /**
+     * Tracks the share icon of [storyData] and handles its click action. Both steps use the one icon
+     * resolved here, so the logged and handled icons cannot differ. [fragment] only supplies the
+     * activity.
+     */
+    private fun trackAndOpenShareIcon(fragment: ZStoryFragmentType4, storyData: ZStoryType4Data) {
+        val shareIcon = storyData.rightIconsContainer?.shareIcon
+        if (com.google.android.gms.internal.measurement.v.a != null) {
+            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                UIKitDataTrackerProviderImpl,
+                shareIcon,
+                null,
+                14,
+            )
+        }
+        // Only the action needs a live activity, so these checks come after the tracking.
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        com.google.android.gms.internal.measurement.v.a?.handleActionClick(activity, shareIcon?.clickAction)
+    }
+
 }
